The bank card screen shows cards in whatever order the service returns them, so the default payment card can sit anywhere in the banner and the user may have to swipe to find it. Whenever the cards load, the default card should come first, with the others keeping their relative order. Choosing a new default should not move cards until the next load.

When a response arrives, onGetBankCardSuccess hands the list from response.getList() straight to the adapter. Nothing there looks at which card is the default, so the banner's order is entirely the service's order. The bean already answers isDefaultPaymentCard(), so the screen knows which card matters most and simply does not use that to arrange the cards. In a banner this matters more than in a plain list, because probably only one card is in full view at a time.

I want to do the ordering at the point where loaded data enters the adapter. A small helper builds a new list: a default card is inserted after any defaults already placed, and every other card is appended. That takes one pass and keeps the relative order within both groups. Sorting the response list with a comparator would give the same order, but it would rearrange a list that belongs to the response object, and it would fail if that list happened to be unmodifiable. Copying avoids both concerns.

Take three cards A, B and C, where only C is the default, and a bind limit of 5. Today the adapter receives A, B, C. With the helper it receives C, A, B. The add entry is still decided by comparing the limit with data.size(), and data is the untouched response list, so 5 > 3 shows the entry as it does now. If A is the default, the order stays A, B, C. If no card is the default, every card is appended and the service's order survives. Should the service ever flag two cards, say B and C, the result is B, C, A, which is why the helper counts the defaults it has placed instead of always inserting at index 0. An empty or null list never reaches the helper, because the existing branch clears the adapter and hides the banner.

The remaining question is what happens right after the user picks a new default. The class comment says onSetDefaultSuccess updates the flags in place instead of reloading, and I want to keep that. Moving the chosen card to the front at that moment would probably put a different card under the user's eyes just as the choice is confirmed. The cards are reloaded on every onResume, so the new default takes first place the next time the screen resumes and the load succeeds. That delay is deliberate, so the class comment should state it along with the new ordering.

A test should feed a response with the default in last place and check that the adapter holds it first, with the others in their original sequence. It should also cover a list with no default and one with two, and confirm that the response's own list keeps its order. I still have to check on a device how the banner positions itself when a later load brings a different order, since that depends on BannerLayout.

@@ -2,9 +2,10 @@
  * Lists the user's bank cards in a BannerLayout and lets them add a card, make one the default, or
  * reach the unbind screen from a title-bar menu. The cards are reloaded from the presenter on
  * every onResume, so returning from the add or unbind flow refreshes the list.
- * onGetBankCardSuccess fills the adapter and shows the add-card entry only while fewer cards are
- * bound than the maximum. Making a card the default needs a confirming tip dialog and a presenter
- * call. onSetDefaultSuccess then updates the flags in place instead of reloading.
+ * onGetBankCardSuccess fills the adapter, default card first, and shows the add-card entry only
+ * while fewer cards are bound than the maximum. Making a card the default needs a confirming tip
+ * dialog and a presenter call. onSetDefaultSuccess then updates the flags in place instead of
+ * reloading, so the new default keeps its position until the next load moves it to the front.
  */
 package com.dratavan.erban.bank_card.activity;
 
@@ -185,7 +186,7 @@
         // An empty or null list clears the adapter and hides the banner instead of showing an
         // empty one.
         if (!CollectionUtils.isEmpty(data)) {
-            adapter.setNewData(data);
+            adapter.setNewData(withDefaultFirst(data));
             bannerLayout.setVisibility(View.VISIBLE);
         } else {
             adapter.setNewData(null);
@@ -194,6 +195,26 @@
         int maxNumber = response.getMaxBindNum();
         // Example: a bind limit of 5 with 3 cards shows the add entry, while 5 of 5 hides it.
         setAddCardVisible(maxNumber > (data == null ? 0 : data.size()));
+    }
+
+    /**
+     * Returns a new list with the default card at the front and the other cards in their given
+     * order. The list passed in is left as it is.
+     */
+    private List<BankCardBean> withDefaultFirst(List<BankCardBean> cards) {
+        List<BankCardBean> ordered = new ArrayList<>(cards.size());
+        // Example: A, B, C with C as the default becomes C, A, B. Without a default the order
+        // does not change.
+        int defaultCount = 0;
+        for (BankCardBean card : cards) {
+            if (card.isDefaultPaymentCard()) {
+                ordered.add(defaultCount, card);
+                defaultCount++;
+            } else {
+                ordered.add(card);
+            }
+        }
+        return ordered;
     }
 
     @Override
